The melee timing of this End mob depends on things that should not affect it. The 40-tick gap after a hit is counted only while the melee goal is running. If the target dies or is lost right after a hit, the leftover cooldown freezes and delays the first hit of the next fight, even minutes later. The 50-tick wind-up before the first hit also starts over whenever the mob is loaded again, and nothing of either timer is saved. The cooldown should run in plain game ticks, and the wind-up should happen once per mob, even across saving and loading.

At present all of the mob's attack timing sits in one private int, CoolTime, declared inside the anonymous MeleeAttackGoal subclass built in func_184651_r. It starts at 50. The overridden func_75246_d calls super and then lowers it by one if it is positive. The overridden func_190102_a attacks only when the enemy is within reach and CoolTime is zero or less, and a landed hit sets it back to 40. The existing comments describe this plainly: the counter only falls while the goal is ticking, and it carries over when the goal stops and restarts.

That design has two consequences I consider bugs. The first is that the post-hit cooldown stalls. Say the mob hits at tick T. CoolTime becomes 40, and the same tick's decrement takes it to 39. If the target dies at T+1, the goal stops being ticked and the counter stays at 39. When a new player arrives at T+1000 and the goal starts again, the first goal tick still reads 39, so the next hit lands on the 40th tick of the new fight. The mob has been idle for almost a thousand ticks, yet it behaves as if it had just swung.

The second consequence concerns the wind-up. The counter belongs to the goal object, and the goal object is created in func_184651_r for every new CustomEntity. That is probably also what happens when a saved mob is read back from disk. So a mob that already fought and used up its wind-up gets a fresh 50 every time its chunk reloads. The amount of delay a player faces then depends on whether the chunk happened to unload, which is not a game rule anyone would choose on purpose.

What I want is two separate timers with clear meanings. The wind-up stays as it is documented today: the first hit comes no earlier than the 51st tick the melee goal runs. It becomes a property of the mob, is spent once and is saved. The cooldown is a gap measured in game ticks since the last hit, and it keeps falling while the mob wanders, looks around or has no target. Both belong on CustomEntity as fields, not inside the goal, so they outlive the goal object and can be written to the entity's saved data.

One option the code itself suggests is to keep CoolTime in the goal and reset it when the goal starts. That would remove the stale leftover, but it turns a one-time wind-up into a 50-tick pause at every new engagement. It also does nothing for the reload case. Another option is to compare against world time. That would need stored timestamps and would react oddly to time being changed by command. A plain down-counter lowered in the mob's own base tick is simpler and matches the file's existing counter style.

The mob already overrides func_70030_z, the base tick, and calls super before building the procedure map. I lower attackCooldown there, after super and before the procedure runs, whenever it is positive. The wind-up stays in the goal's func_75246_d, after super. This keeps the documented rule that the attack check inside super sees the value from before this tick's decrement, so the wind-up arithmetic is unchanged. A new mob starts with attackWindUp at 50. The first goal tick sees 50, the 51st sees 0, and that is when the first hit can land, exactly as today.

The cooldown trace needs more care, because the decrement moves from after the goal's check to the base tick. The base tick probably runs before the goal selector within the same server tick. If so, a hit at T sets attackCooldown to 40 after that tick's base tick has already run. The base tick at T+1 lowers it to 39, and the one at T+40 lowers it to 0, so the goal's check at T+40 allows the next hit. That is the same T+40 as the old trace, so sustained melee keeps its current rhythm. This ordering still has to be checked in a running game. If it were reversed, the gap would not shift, because the hit's own tick would then lower it to 39 and the check at T+40 would still read 0.

With the new lines, the first example plays out differently. The hit at T sets attackCooldown to 40. The counter reaches 0 at T+40 whether or not the goal is running. attackWindUp is already 0 from the earlier fight. So at T+1000 the mob can strike on the first goal tick in which the player is within reach. In the reload example, a mob saved with attackWindUp at 0 is read back with 0, and it does not pause for 50 ticks again. A mob that is saved halfway through its wind-up resumes from where it stopped.

For saving, I override func_213281_b and func_70037_a on CustomEntity. Both call super first. The write override stores both counters as ints under AttackWindUp and AttackCooldown. The read override restores each one only if its key is present. The keys only add to the entity's data and remove or rename nothing. Mobs saved before this change have neither key, so they keep the field defaults: a fresh 50 wind-up and no cooldown. That matches what such a mob gets when it loads today. The new code needs CompoundNBT, so an import for it goes into the existing net.minecraft group, in order after the item imports.

Inside the anonymous goal I reach the counters through CustomEntity.this. The goal is created inside an instance method of CustomEntity, so the enclosing instance is available, and the private fields are reachable from the nested anonymous class. I avoid going through field_75441_b, because that field's type is the general attacker type, not CustomEntity, and it would need a cast. The CoolTime field in the goal goes away. Nothing outside the goal ever referred to it, because it was private to an anonymous class.

Edge cases are few. The client copy of the mob also runs the base tick, but it never lands hits, so its cooldown stays 0 and the positive check keeps the decrement harmless. Negative values read from a hand-edited save still count as ready, because both checks test for zero or less, which is how CoolTime was treated before. The 1.0 reach factor, the swing, the change to the enemy's field_70172_ad and the attack call all stay exactly as they are, as do the goal priorities and speed.

The comments need the same care as the code. The trace above the cooldown assignment currently says the counter lives in the goal object and falls in the goal's tick. Both become false, so I rewrite it to state the base-tick decrement and the T+40 result. The comment on the goal's tick now says that only the wind-up falls there. The base-tick comment gains a sentence on the cooldown. The one-line summary above func_190102_a now names both conditions.

A test would spawn the mob next to a target and check that the first hit comes on the 51st goal tick and that, in steady melee, hits are 40 ticks apart. It would then remove the target immediately after a hit, wait more than 40 ticks, bring in a new target within reach and confirm that the hit lands on the first goal tick. Finally, it would save and reload a mob that has already attacked, confirm that no new 50-tick pause appears, and confirm that a mob without the new keys still waits the full wind-up.

@@ -36,6 +36,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -127,6 +128,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks left before this mob may land its first melee hit. It only falls while the melee
+		// goal runs, so it covers the mob's first engagement once, and it is saved with the mob.
+		private int attackWindUp = 50;
+		// Ticks left before the next melee hit after a landed one. It falls on every base tick,
+		// whether or not the melee goal is running, and it is saved with the mob.
+		private int attackCooldown = 0;
+
 		/**
 		 * The client factory enters here. The packet is ignored and the shared static type is used
 		 * instead.
@@ -153,35 +161,34 @@
 			// looking around at 4. The target selector holds retaliation at 2, then players at 5
 			// and iron golems at 6.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true) {
-				// Attacks only when in reach and the cooldown has run out
+				// Attacks only when in reach and both the wind-up and the cooldown have run out
 				@Override
 				protected void func_190102_a(LivingEntity enemy, double distToEnemySqr) {
 					// Both sides are squared distances, so the 1.0 factor leaves the reach
 					// unchanged.
 					double reachSq = this.func_179512_a(enemy);
-					if (distToEnemySqr <= reachSq * 1.0 && CoolTime <= 0) {
-						// Trace: at tick T a hit sets 40, and the same tick's decrement drops it
-						// to 39. The decrement at T+39 brings it to 0, so the next hit can land at
-						// T+40. The counter lives in this one goal object, so it carries over when
-						// the goal stops and restarts.
-						this.CoolTime = 40;
+					if (distToEnemySqr <= reachSq * 1.0 && CustomEntity.this.attackWindUp <= 0
+							&& CustomEntity.this.attackCooldown <= 0) {
+						// Trace: at tick T a hit sets 40. The base tick of each later tick lowers
+						// it by one before the goals run, so at T+40 it reads 0 and the next hit
+						// can land. The counter belongs to the mob, so it keeps falling while this
+						// goal is stopped, and time out of combat counts towards it.
+						CustomEntity.this.attackCooldown = 40;
 						this.field_75441_b.func_184609_a(Hand.MAIN_HAND);
 						enemy.field_70172_ad = 5;
 						this.field_75441_b.func_70652_k(enemy);
 					}
 				}
 
-				// Starts at 50, so the first hit comes no earlier than the 51st tick this goal
-				// runs. The counter only falls while the goal is ticking.
-				private int CoolTime = 50;
-
 				@Override
 				public void func_75246_d() {
-					// super runs first, so the attack check inside it sees the value from before
-					// this tick's decrement.
+					// super runs first, so the attack check inside it sees the wind-up from
+					// before this tick's decrement. The wind-up starts at 50, so the first hit
+					// comes no earlier than the 51st tick this goal runs. Only the wind-up falls
+					// here; the cooldown falls in the mob's base tick.
 					super.func_75246_d();
-					if (0 < this.CoolTime)
-						--this.CoolTime;
+					if (0 < CustomEntity.this.attackWindUp)
+						--CustomEntity.this.attackWindUp;
 				}
 			});
 			this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this)).func_220794_a());
@@ -248,10 +255,33 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Both melee timers are kept with the mob, so loading it again neither restarts the
+			// wind-up nor drops a running cooldown.
+			compound.func_74768_a("AttackWindUp", this.attackWindUp);
+			compound.func_74768_a("AttackCooldown", this.attackCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Mobs saved without these keys keep the field defaults: a full wind-up and no
+			// cooldown.
+			if (compound.func_74764_b("AttackWindUp"))
+				this.attackWindUp = compound.func_74762_e("AttackWindUp");
+			if (compound.func_74764_b("AttackCooldown"))
+				this.attackCooldown = compound.func_74762_e("AttackCooldown");
+		}
+
+		@Override
 		public void func_70030_z() {
 			// super runs first, so the normal base tick finishes before the procedure sees the
-			// entity.
+			// entity. The melee cooldown falls here on every tick, whether or not the melee goal
+			// is running, so time spent out of combat counts towards it.
 			super.func_70030_z();
+			if (0 < this.attackCooldown)
+				--this.attackCooldown;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
